InsertBean delivers the three button colors, buttonTextColor, buttonColor and buttonBorderColor, only as the raw strings from the server. Anything that draws the button has to turn them into color ints itself and has to cope with a missing or malformed value, where one bad string can end in an exception while an ad is on screen. The bean should offer each of the three as a ready color int, accept the usual hex spellings with or without the leading "#", and report clearly when there is no usable color. The raw strings, the JSON mapping and the parcel layout must stay unchanged.

The bean holds buttonTextColor, buttonColor and buttonBorderColor as nullable strings, each mapped from a JSON key by SerializedName. Their comments say only that they are the text, fill and border colors of the button. Nothing there says which spelling is expected, and nothing turns the string into the int that Android views take. For the layout the bean already does this kind of work: layoutRes takes the raw templateId and returns a resource, with a fallback for ids it does not know. The colors have no such counterpart.

Two places in the program receive this bean: LocalInsertAdActivity gets it in launch, and LocalInsertAdTemplate gets it in bindTemplate. The template is probably where the button is painted, so the conversion is probably done there today; how it is done still has to be checked. Whatever it does, a second template would have to repeat it, including the handling of bad values.

The obvious tool for a consumer is Color.parseColor from the platform. It throws an IllegalArgumentException for a string it does not understand, and it does not accept hex digits without the leading "#". These strings come from a server, so a typing mistake in an ad's configuration is ordinary input. A wrong button color should cost the ad its custom color and nothing more.

I therefore want three read-only properties on the bean, buttonTextColorInt, buttonColorInt and buttonBorderColorInt, placed right after layoutRes because they do the same kind of job. All three go through one private function in the companion object, parseHexColor, so that the accepted spellings are defined once and the three colors cannot drift apart.

The result type is Int? and not Int. A sentinel does not work here, because every int is a valid ARGB color: 0 is fully transparent and -1 is opaque white. A built-in default color in the bean would also be wrong, since the bean does not know what each of the layouts chosen by layoutRes looks like. With null, the template can keep the color its layout already has, or supply its own with an elvis operator.

I considered wrapping Color.parseColor in a try block. It would still need extra code for a missing "#" and for the short forms, and it would rely on exceptions for input that I expect to see. It also goes through the Android class, which is only a stub in a plain local unit test unless the project sets up something more. Parsing the digits with the Kotlin standard library is short and has none of these drawbacks. The price is that color names such as "red" are not understood, and the comment on the function says so.

The accepted forms are RGB, ARGB, RRGGBB and AARRGGBB, with an optional "#" and with surrounding whitespace trimmed. Alpha comes first, which is Android's order. The three-digit and six-digit forms carry no alpha, so they get "ff" in front and become opaque. The short forms have each digit doubled, which is the usual meaning of that notation. Any other length gives null.

Take buttonColor = "#FF5500". At present the bean offers the string "#FF5500" and nothing else. With the new property, the "#" is removed, six digits remain, "ff" goes in front, and "ffFF5500" is read as the int -43776, which is 0xFFFF5500. The spellings "FF5500" and "#f50" give the same int, although a consumer that passes "FF5500" straight to Color.parseColor gets an exception.

Now take buttonBorderColor = "#GG5500". Today the string is handed on as it is, and the consumer finds out that it is bad when it tries to parse it. With the new property the digit check meets "G" and the result is null. A null field also gives null, through the safe calls at the start of the function. An empty string passes the digit check, because there is no character to reject, but its length 0 matches no branch of the when and it ends in null as well.

The digit check is needed even though toLong(16) looks as if it would reject bad text. The Kotlin conversion accepts a leading sign, so "-12345" has six characters and could slip through in some form. With "ff" in front it would throw a NumberFormatException instead, and an eight-character value with a sign would silently become a wrong color. Checking every character first rules out both cases, and after it toLong(16) cannot fail, because at most eight hex digits reach it.

The value has to go through Long. An opaque color such as ffff5500 is larger than Int.MAX_VALUE, so converting the string directly to an Int in base 16 would fail for nearly every real color. Converting to Long and then calling toInt keeps the lower 32 bits, which is exactly the ARGB pattern. For "#80000000" this gives Int.MIN_VALUE, which is half-transparent black and a correct result.

The properties compute their value on each read and have no backing field. The raw colors are declared with var, so a stored int could fall out of step when someone assigns a new string. Having no field also means that Gson, which maps fields, sees nothing new in the JSON. The parcel needs no new entry either: the strings are written as before, and the receiving side derives the ints again. I add a sentence about this to the comment on writeToParcel, so that nobody later adds the ints there and shifts the order.

Existing callers are not affected. The three string properties keep their names, types and values, and the constructor parameters stay as they are, so the bean can be created and passed around as before. The header comment lists what the bean derives from its raw fields, so it should mention the colors too, and the comments on the three strings should point to the converted versions. Moving the template over to the new properties is a separate step, and it should decide there what to show when a color is null.

A test should pin down the four lengths with and without "#", mixed letter case, and whitespace around the value. It should check that "#FFFFFF" gives -1 and "#00000000" gives 0, because these are the values a sentinel would have confused with a missing color. Null, an empty string, "#GG5500", "-12345" and a five-digit value should all give null without throwing. One more case should assign a new string to buttonColor and check that the converted color follows it. Finally, each property should be checked with three different colors on one bean, so that a mix-up between text, fill and border is noticed.

@@ -2,13 +2,16 @@
  * Holds one interstitial ad as Gson maps it from JSON, and can be passed between Android
  * components as a Parcelable. All fourteen fields are nullable strings, and writeToParcel and the
  * Parcel constructor must handle them in the same order. layoutRes picks the display layout from
- * templateId, and isVideo tells whether a video URL is present. The companion object is the
- * Parcelable CREATOR and also holds the network codes that adPlatform is compared against.
+ * templateId, and isVideo tells whether a video URL is present. buttonTextColorInt, buttonColorInt
+ * and buttonBorderColorInt give the button colors as ARGB ints, or null when the server sent no
+ * usable color. The companion object is the Parcelable CREATOR, holds the network codes that
+ * adPlatform is compared against, and parses the color strings.
  */
 package com.jallenia.ad.net
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.annotation.LayoutRes
 import com.jallenia.ad.R
@@ -76,18 +79,24 @@
 
     /**
      * 按钮文字颜色
+     *
+     * Raw server value; buttonTextColorInt gives it as a color int.
      */
     @SerializedName("button_text_color")
     var buttonTextColor: String?,
 
     /**
      * 按钮颜色
+     *
+     * Raw server value; buttonColorInt gives it as a color int.
      */
     @SerializedName("button_color")
     var buttonColor: String?,
 
     /**
      * 按钮边框颜色
+     *
+     * Raw server value; buttonBorderColorInt gives it as a color int.
      */
     @SerializedName("button_border_color")
     var buttonBorderColor: String?,
@@ -118,6 +127,48 @@
 
         //快手
         const val ADN_KS = "7"
+
+        /**
+         * Alpha digits put in front of a color that gives only red, green and blue.
+         */
+        private const val OPAQUE_ALPHA = "ff"
+
+        /**
+         * Reads a server color string as an ARGB int, or returns null if it is not a hex color.
+         * The accepted forms are RGB, ARGB, RRGGBB and AARRGGBB, in either letter case, with or
+         * without a leading "#". Whitespace around the value is ignored. A color without alpha
+         * is opaque. Color names such as "red" are not accepted.
+         */
+        @ColorInt
+        private fun parseHexColor(value: String?): Int? {
+            val digits = value?.trim()?.removePrefix("#") ?: return null
+            // toLong(16) accepts a leading sign, so every character is checked first.
+            if (!digits.all { isHexDigit(it) }) {
+                return null
+            }
+            val argb = when (digits.length) {
+                3 -> OPAQUE_ALPHA + doubleDigits(digits)
+                4 -> doubleDigits(digits)
+                6 -> OPAQUE_ALPHA + digits
+                8 -> digits
+                else -> return null
+            }
+            // Goes through Long because an opaque color is larger than Int.MAX_VALUE.
+            return argb.toLong(16).toInt()
+        }
+
+        /**
+         * Expands the short notation; for example "f50" gives "ff5500".
+         */
+        private fun doubleDigits(digits: String): String {
+            return buildString {
+                digits.forEach { append(it).append(it) }
+            }
+        }
+
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
 
         /**
          * Delegates to the Parcel constructor, which reads the fields back in writeToParcel's
@@ -147,6 +198,30 @@
         }
 
     /**
+     * Text color of the button as an ARGB int. Null means that buttonTextColor is missing or
+     * unreadable, and the template should keep the text color of its layout.
+     */
+    @get:ColorInt
+    val buttonTextColorInt: Int?
+        get() = parseHexColor(buttonTextColor)
+
+    /**
+     * Fill color of the button as an ARGB int. Null means that buttonColor is missing or
+     * unreadable, and the template should keep the button background of its layout.
+     */
+    @get:ColorInt
+    val buttonColorInt: Int?
+        get() = parseHexColor(buttonColor)
+
+    /**
+     * Border color of the button as an ARGB int. Null means that buttonBorderColor is missing or
+     * unreadable, and the template should keep the border of its layout, if it has one.
+     */
+    @get:ColorInt
+    val buttonBorderColorInt: Int?
+        get() = parseHexColor(buttonBorderColor)
+
+    /**
      * Reads the strings in exactly the order writeToParcel writes them. Changing one side alone
      * shifts every later value into the wrong property.
      */
@@ -174,7 +249,8 @@
 
     /**
      * This order is the layout the Parcel constructor reads. Null fields are written as null
-     * markers, and readString returns them as null.
+     * markers, and readString returns them as null. Only the raw color strings are written; the
+     * color ints are derived from them again on the receiving side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(videoUrl)
